The test for a customer whose credentials were stored by an earlier version of the app only checks that the connected fragment appears, and afterwards only the stored flag. It never checks that these older credentials produce the real connected screen, with the coupon badge, greeting and menu. After signing out, it never checks that the sign-in entry shows. Both gaps should be covered so a broken migration path cannot pass.

Both tests launch `HomeActivity` through `AccountScreens` and wait for fragments. The first test, which signs in through `PreferencesHelper`, checks the connected screen's content. It waits for the coupon count "2" and for "Bonjour Camille", and it asserts that "Mes informations" is among `AppTest.texts(home)`. After signing out it also asserts that "Se connecter" appears. The second test starts from `openAccountSignedInByAnEarlierVersion`, which writes the credentials straight into the default shared preferences. It only waits for `AccountDetailsConnectedFragment`, taps "Se déconnecter", waits for `AccountDetailsUnconnectedFragment` and asserts `isUserConnected()` is false.

This leaves a hole on the path that matters most for upgrading users. The connected fragment could probably be chosen from a flag alone, while the account calls made with the older credentials fail. The badge would then stay empty and the greeting would never show, and the second test would still pass. On the sign-out side, the fragment switch and the cleared flag say nothing about whether the screen actually offers "Se connecter" again. The first test checks that for the current storage format but not for the older one.

I could pile more assertions into the existing earlier-version test before its sign-out tap. I would rather give the connected-screen content its own test. That keeps the sign-out test about signing out, and a failure names which half broke. The new test waits for the connected fragment, then uses the same waiting helpers as the first test for the badge "2" and for "Bonjour Camille". It asserts that "Mes informations" and "Se déconnecter" are present. The waits matter because the badge and greeting arrive from network responses after the fragment exists, so a plain text check right after `waitFor` could race. The existing sign-out test only gains the "Se connecter" assertion, mirroring the end of the first test. I do not assert `isUserConnected()` to be true in the new test. Whether the earlier-version credentials are migrated into that flag at launch is probably an implementation detail, and the visible screen is what the customer relies on.

Take an upgraded customer with the stand-in's two coupons. Today the earlier-version test goes on to the sign-out tap as soon as the connected fragment is current, whether the badge reads "2" or stays blank. With the new test it only passes once "2" and "Bonjour Camille" are on screen. After signing out, the earlier-version test today passes with the flag false even if the unconnected screen renders without its sign-in entry. Now it also requires "Se connecter" in the screen texts.

The class header comment describes what each test does, so it has to mention the third test and the extra check after signing out. No helper in `AccountScreens` changes. The new test relies only on `openAccountSignedInByAnEarlierVersion`, `waitFor`, `waitForText` and `AppTest.texts`, all of which are already used here in the same way.

@@ -2,7 +2,9 @@
  * Drives HomeActivity through the AccountScreens helpers. The first test signs in, waits for the
  * connected account screen with its coupon badge, greeting and menu, opens the FAQ web page, comes
  * back, and signs out to the unconnected screen. The second test starts from credentials kept in
- * the plain default preferences and checks that signing out leaves the user not connected.
+ * the plain default preferences and checks that signing out leaves the user not connected, with
+ * the sign-in entry shown again. The third test starts from those same older credentials and
+ * checks that they give the full connected screen: coupon badge, greeting and menu.
  */
 package fr.peldatec.app.presentation.account;
 
@@ -71,5 +73,19 @@
         AccountScreens.waitFor(home, AccountDetailsUnconnectedFragment.class);
         // After signing out, these older credentials do not leave the user connected.
         assertFalse(PreferencesHelper.isUserConnected());
+        assertTrue(AppTest.texts(home).contains("Se connecter"));
+    }
+
+    @Test
+    public void aCustomerSignedInByAnEarlierVersionSeesTheConnectedHome() {
+        // Same older credentials as above, straight in the default shared preferences.
+        HomeActivity home = AccountScreens.openAccountSignedInByAnEarlierVersion();
+        AccountScreens.waitFor(home, AccountDetailsConnectedFragment.class);
+        // The older credentials still reach the account services: the badge counts the same two
+        // coupons and the greeting carries her first name, as for a customer signed in today.
+        AccountScreens.waitForText(home, "2");
+        AccountScreens.waitForText(home, "Bonjour Camille");
+        assertTrue(AppTest.texts(home).contains("Mes informations"));
+        assertTrue(AppTest.texts(home).contains("Se déconnecter"));
     }
 }
